Paging in the partner list has no notion of where the list ends or which load a reply belongs to. If the first page is short, or a later page comes back with fewer than a full page, scrolling still asks the server for another page. If the user pulls to refresh while a load-more request is pending, that older reply can still land afterwards. It then appends a page from the old list and pushes the page counter past the page that should come next. The list should stop asking once it has reached the end, and a refresh should invalidate any reply still in flight.

The presenter keeps two pieces of shared state, `pageIndex` and `isLoading`. `loadPartnerPerson` sets `pageIndex` back to 1 and requests page 1. On success it increments `pageIndex`, sends the results to `view.updateContentList`, and calls `view.showNoMoreData()` when fewer than `pageSize` items come back. On an empty reply it calls `view.showNoData()`. `loadMorePartnerPerson` runs only when `isLoading` is false. It requests the current `pageIndex`, increments it after a non-empty reply, and calls `showNoMoreData` after an empty one. Both callbacks clear `isLoading`.

The first weakness is that nothing remembers that the end has been reached. Take a `pageSize` of 10 and a first page of 6 items. The first load shows the items and calls `showNoMoreData`, and `pageIndex` becomes 2. If a load-more is triggered later anyway, it requests page 2, which the server can only answer with nothing. A later page has the same gap. After a full first page, `pageIndex` is 2. A load-more that returns 4 items appends them and sets `pageIndex` to 3, but it does not end the list, even though a short page is plainly the last one. The next scroll requests page 3, gets nothing, and only then shows no more data. The first load already treats a short page as the end. The later pages do not, so the two paths disagree.

The second weakness is that a refresh does not supersede anything. `loadPartnerPerson` neither looks at nor touches `isLoading`, and neither callback can tell which load it answers. Suppose a load-more for page 3 is pending and the user refreshes, so `pageIndex` is 1. If the stale page-3 reply arrives first, its items are appended and `pageIndex` goes from 1 to 2. The refresh reply then raises it to 3, so the next scroll skips page 2. If the refresh reply arrives first, `pageIndex` becomes 2, the stale reply appends page-3 items directly after the new page 1, and `pageIndex` becomes 3. Either way the list is wrong. The reverse case is also a problem. Because a refresh does not set `isLoading`, a scroll during a refresh fires a load-more for `pageIndex` 1, which duplicates the refresh.

I fix both with state that lives entirely in this presenter. The activity builds the presenter through `newInstance()` and talks to it only through the contract methods, so no caller has to change. A `hasMoreData` flag records whether another page may exist. A refresh clears it first. It becomes true only when the first page is full, and it becomes false when a later page is short or empty. When the flag is false, `loadMorePartnerPerson` issues no request and simply tells the footer `showNoMoreData`, so the footer still gets an answer instead of spinning.

For staleness I use a generation counter, `loadGeneration`. A refresh increments it and captures the new value in a local `generation`. A load-more captures the current value without incrementing it. Every callback first compares its captured value with the field and returns at once if they differ. It does this before clearing `isLoading`, because by then a newer load may own that flag. The code already suggests another route: registering each request with `rxManager` and disposing the old one on refresh. But the only call visible here is `register`, and I would have to assume a way to cancel one subscription that this code never uses. A counter needs nothing outside the file and also covers replies that are already being delivered.

I also make the refresh set `isLoading` to true, and its callbacks clear it. That closes the refresh-plus-scroll overlap through the same guard that already stops overlapping load-mores. If a load-more was pending when the refresh started, the refresh takes over the flag. The old reply is discarded by the generation check, so it cannot clear the flag while the refresh is still running.

Edge cases follow from these rules. A failed refresh leaves `hasMoreData` false, because it was cleared at the start. That is deliberate: with `pageIndex` still at 1, a load-more would otherwise request page 1 and append it to whatever the list still shows. The way back is another refresh, which the error toast and `showNetworkError` already invite. A failed load-more leaves `hasMoreData` true and `pageIndex` unchanged, so the next scroll retries the same page after `showLoadMoreError`, as it does today. An empty first page still shows the no-data state and leaves the flag false. A later page of exactly `pageSize` items keeps the flag true, so only a following empty page ends the list. That is the same outcome the code reaches now.

Here are the two examples under the new rules. First page of 10, then a later page of 4: the 4 items are appended, `pageIndex` becomes 3, `hasMoreData` becomes false and `showNoMoreData` is called at once. The next scroll sends no request and only repeats `showNoMoreData`. Stale page-3 reply after a refresh: the refresh raised `loadGeneration`, so the old callback returns before touching `isLoading`, `pageIndex` or the view. After the refresh reply, `pageIndex` is 2, and the next scroll correctly requests page 2.

A few comments have to change with the code. The header comment currently says the methods share only `pageIndex` and `isLoading`. It now needs to mention `hasMoreData` and explain that a refresh supersedes replies still in flight. The comment in `loadMorePartnerPerson` says the flag guards only load-more requests, but it now also covers a running refresh. The comment on the later-page branch has to describe the short-page case as well as the empty one. The `pageIndex` doc stays accurate: accepted replies still raise it by one, and one full page plus one more non-empty page still leaves it at 3. I add one sentence saying that superseded replies never move it.

I restructure `loadMorePartnerPerson` into early returns: one when a load is already running, and one when there is nothing more to ask for. That keeps the new end-of-list branch from nesting inside the old `if (!isLoading)` block. The end-of-list branch calls the view directly, so it checks `view` for null the same way the callbacks already do. The existing `bean != null` check in the load-more success path stays as it is.

Some behaviour stays the same, as the surrounding lines show. The first load still shows results, the no-more footer for a short page, or the no-data state, and the error path still shows the same toast text and `showNetworkError`. `onItemClick` and its two bundle keys are untouched, so the release screen receives exactly what it receives today.

A test with a fake model that emits replies on demand should pin down several things. First, a short later page ends the list, and a following `loadMorePartnerPerson` makes no model call. Second, a short or failed first page blocks load-more. Third, a load-more reply that arrives after a refresh changes neither the view nor `pageIndex`, whichever of the two replies comes first. Fourth, a load-more during a pending refresh makes no request. Finally, a load-more error followed by a scroll requests the same page again.

@@ -2,8 +2,10 @@
  * Pages through the list of partner people, pushes each page of results to the view, and opens a
  * partner's release screen when an item is tapped. loadPartnerPerson resets to page one and
  * chooses between showing results and showing the no-data state. loadMorePartnerPerson appends the
- * later pages. The two methods share pageIndex and isLoading, so paging continues from wherever
- * the last successful load stopped.
+ * later pages. The two methods share pageIndex, isLoading and hasMoreData, so paging continues from
+ * wherever the last successful load stopped and stops asking once the server runs out of pages. A
+ * refresh supersedes any request still in flight: replies that belong to an older load are dropped
+ * so they cannot append a stale page or move pageIndex.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -20,12 +22,30 @@
 public class PartnerPersonPresenter extends PartnerPersonContract.PartnerPersonPresenter {
     /**
      * Page to request next. The first load sets it to 1 and it rises by one after each accepted
-     * reply, so after one full page and one more non-empty page it is 3.
+     * reply, so after one full page and one more non-empty page it is 3. Replies from a superseded
+     * load never move it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * True while either the first page or a later page is being requested. A refresh sets it even
+     * when a load-more request is still pending, because that older reply will be discarded.
+     */
     private boolean isLoading;//是否正在数据加载
+
+    /**
+     * Whether another page may exist. A refresh clears it, a full first page sets it, and it stays
+     * set only while full later pages keep arriving; a short page, an empty page or a failed first
+     * load leave it false so no further load-more request is sent.
+     */
+    private boolean hasMoreData;
+
+    /**
+     * Counts refreshes. Each reply remembers the value it was requested under and is ignored if a
+     * newer refresh has started since.
+     */
+    private int loadGeneration;
 
     @NonNull
     public static PartnerPersonPresenter newInstance() {
@@ -49,8 +69,17 @@
 
         //初始化从第一页开始
         pageIndex = 1;
+        // A refresh takes over the loading flag and invalidates every reply still in flight.
+        hasMoreData = false;
+        isLoading = true;
+        final int generation = ++loadGeneration;
         rxManager.register(model.loadPartnerPerson(pageIndex, pageSize)
                 .subscribe(bean -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     if (view == null) {
                         return;
                     }
@@ -63,11 +92,18 @@
                         view.updateContentList(bean.getPageResults().getResults());
                         if (bean.getPageResults().getResults().size() < pageSize) {
                             view.showNoMoreData();
+                        } else {
+                            hasMoreData = true;
                         }
                     } else {
                         view.showNoData();
                     }
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     if (view == null) {
                         return;
                     }
@@ -79,33 +115,58 @@
 
     @Override
     public void loadMorePartnerPerson() {
-        // Guards against overlapping load-more requests. The flag is cleared in both the success
-        // and the error callback, so later scrolls can try again.
-        if (!isLoading) {
-            isLoading = true;
-            rxManager.register(model.loadPartnerPerson(pageIndex, pageSize)
-                    .subscribe(bean -> {
-                        isLoading = false;
+        // Guards against overlapping requests: while the first page or a later page is still
+        // loading, further scrolls are ignored. The flag is cleared in both the success and the
+        // error callback of the current load, so later scrolls can try again.
+        if (isLoading) {
+            return;
+        }
+        // Once a short or empty page has arrived, or the first load failed, there is nothing to
+        // continue from, so the footer is told straight away instead of asking the server again.
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
 
-                        if (view == null) {
-                            return;
-                        }
-                        // An empty later page ends the list without moving pageIndex on, and the
-                        // footer shows no more data.
-                        if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
-                            pageIndex++;
-                            view.updateContentList(bean.getPageResults().getResults());
-                        } else {
+        isLoading = true;
+        final int generation = loadGeneration;
+        rxManager.register(model.loadPartnerPerson(pageIndex, pageSize)
+                .subscribe(bean -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
+                    if (view == null) {
+                        return;
+                    }
+                    // A non-empty later page is appended and moves pageIndex on; if it is shorter
+                    // than pageSize it is also the last one. An empty later page ends the list
+                    // without moving pageIndex on. In both ending cases the footer shows no more
+                    // data.
+                    if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
+                        pageIndex++;
+                        view.updateContentList(bean.getPageResults().getResults());
+                        if (bean.getPageResults().getResults().size() < pageSize) {
+                            hasMoreData = false;
                             view.showNoMoreData();
                         }
-                    }, throwable -> {
-                        isLoading = false;
+                    } else {
+                        hasMoreData = false;
+                        view.showNoMoreData();
+                    }
+                }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
-                        if (view != null) {
-                            view.showLoadMoreError();
-                        }
-                    }));
-        }
+                    if (view != null) {
+                        view.showLoadMoreError();
+                    }
+                }));
     }
 
     @Override
